Collision shapes expose their bounds (min/max x and y, plus left, right, top and bottom), but the base class answers no questions about them. Anyone who wants to know whether two boxes touch, how deep they overlap, whether a point lies in a box, or where the nearest point on a box is has to do the arithmetic by hand. Bullets already do this with ad-hoc clamping. The base class should offer these bounding-box queries for every shape, as a cheap broad-phase step before the exact shape tests. Existing behaviour must not change.

The abstract base class defines the bounds contract through getMinX, getMaxX, getMinY, getMaxY, getWidth and getHeight. It maps getLeft, getRight, getTop and getBottom onto those, with top being the smaller y. Overlaps, containsPoint, hitTestLine and intersectEdges are abstract. The base class knows the box of every shape but turns none of that into an answer. A caller that only needs the box has to fetch four values and compare them itself.

The program already does this by hand. The laser beam code picks the nearer of an enemy's getTop and getBottom through a general closestValue helper, and it reads getLeft, getRight and getBottom of other objects to build its own min and max values. Each such spot is a chance to swap min and max or to get the edge rule wrong. The exact overlaps and containsPoint in the subclasses are probably much more costly than a box test, since polygon and composite shapes have to walk edges. So a cheap reject that runs first is worth having in one place.

I want the base class to answer the common box questions itself. It should give the box center, whether two boxes overlap, how far they overlap on each axis, whether a point lies in the box, the point of the box nearest to a given point, and the distance from a point to the box. All of these can be built from the four abstract min and max getters. Every subclass gets them at once and none has to change.

I could make these abstract, or add them to each subclass and let rect shapes return their own fields. But the answers follow entirely from the bounds contract the subclasses must already meet, so concrete methods in the base class are the right level. A subclass that can answer faster can still override them. I also considered putting a box pre-check inside overlaps or findIntersection. That would change the control flow of code whose subclasses may rely on being called, and it is not my place to alter results here. The new methods are opt-in, and overlaps, containsPoint and findIntersection stay exactly as they are.

The centers are (getMinX() + getMaxX()) * 0.5f and the same for y. I use the min and max getters rather than min plus half of getWidth, because the width is a separate abstract value. A subclass could compute it in a way that drifts from the bounds, and the bounds are what the other new methods use.

For boundsOverlap I treat touching edges as overlapping: the test is getMinX() <= shape.getMaxX() and shape.getMinX() <= getMaxX(), and the same for y. For a broad phase, the side that must never be wrong is the reject. A false result has to mean that the exact test cannot succeed. Using <= keeps shapes that only share an edge alive for the exact test, which may well count them as touching. The note on the method says that a true result still needs overlaps.

getOverlapX and getOverlapY return the length of the shared span. That is Math.min of the two maxima minus Math.max of the two minima, floored at 0 by Math.max(0f, overlap) so that separated boxes give 0 and never a negative number. These values are what a caller needs to push two boxes apart along the smaller axis. Take box A from x 0 to 10 and y 0 to 5, and box B from x 10 to 20 and y 2 to 8. boundsOverlap gives true because they touch at x = 10. getOverlapX gives min(10, 20) − max(0, 10) = 0, and getOverlapY gives min(5, 8) − max(0, 2) = 3. Today none of these exist, and the caller has to write all three expressions itself.

boundsContainPoint checks x against getMinX and getMaxX and y against getMinY and getMaxY, edges included. That matches the inclusive rule of boundsOverlap. It sits next to the abstract containsPoint, so it is clear that one is the box and the other the exact shape.

clampX and clampY move a value into the box range with Math.max(min, Math.min(max, value)). closestPointOnBounds uses them to write coordX and coordY of a result Vec3 and returns it. It reads both inputs before writing, so result may be the same object as point. coordZ is left alone, since the bounds are two-dimensional. Vec3's coordX and coordY are probably plain float fields, because other packages already assign them directly. This covers what the laser code does through closestValue on top and bottom. The difference is that it clamps, so a point between top and bottom keeps its own y instead of snapping to an edge. I do not touch that caller. Whether it should move over is a separate decision, because its present snapping behaviour may be intended.

distanceToBounds measures from a point to its clamped position, dx = x − clampX(x) and dy = y − clampY(y), and returns the square root of dx² + dy². Inside or on the box both deltas are 0, so the distance is 0. With box A above and the point (13, −4), clampX gives 10 and clampY gives 0, so dx is 3 and dy is −4, and the distance is 5.

There are edge cases. A degenerate shape whose min equals its max on an axis still works: the center is that value, clamping returns it, and overlap depth is 0 but boundsOverlap can be true. If a subclass ever reported min greater than max, clampX would return getMinX, because the outer Math.max wins. That is a defined answer, but it is a bug in the subclass and not something to paper over here. I do not guard against a null shape or Vec3, just as overlaps does not. Every method calls the abstract getters afresh, so a shape that moves through updatePosition is answered with its current bounds. Nothing is cached that dispose would need to clear.

Beyond the new methods, only the header comment changes. It now says that the base class answers bounding-box queries on top of the subclass bounds. Fields, layer handling, dispose, clearReferences and every existing signature stay as they are, so the getYRange, getXRange, getLeft and dispose calls elsewhere compile and behave as before.

A test should use a small concrete shape with fixed bounds. It should check that boundsOverlap is true for the touching pair above and false once B starts at 10.5, and that getOverlapX and getOverlapY give 0 and 3 for that pair. It should check boundsContainPoint on an edge and just outside it, and the distance of 5 from (13, −4). It should also confirm that closestPointOnBounds works when point and result are the same Vec3 and leaves coordZ untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines the common contract for collision shapes. Bounds, edge intersection, line hit tests,
  * overlap and point tests, debug drawing and position updates are left to subclasses. Left, right,
- * top and bottom map onto the min and max bounds, with top being the smaller y. Each shape carries
- * a layer index and its color from CollisionManager, plus typed child references that subclasses
- * point at themselves so overlap checks can tell shape kinds apart.
+ * top and bottom map onto the min and max bounds, with top being the smaller y. On top of those
+ * bounds the base class answers bounding-box queries (center, box overlap and overlap depth, box
+ * point tests, clamping and distance to the box) so callers can run a cheap broad-phase check
+ * before the exact shape tests. Each shape carries a layer index and its color from
+ * CollisionManager, plus typed child references that subclasses point at themselves so overlap
+ * checks can tell shape kinds apart.
  */
 package collision;
 
@@ -26,6 +29,20 @@
 
     public abstract float getWidth();
 
+    /**
+     * Horizontal middle of the bounding box, halfway between getMinX() and getMaxX().
+     */
+    public float getCenterX() {
+        return (getMinX() + getMaxX()) * 0.5f;
+    }
+
+    /**
+     * Vertical middle of the bounding box, halfway between getMinY() and getMaxY().
+     */
+    public float getCenterY() {
+        return (getMinY() + getMaxY()) * 0.5f;
+    }
+
     public ObjectList findIntersection(Vec3 pointA, Vec3 pointB) {
         return intersectEdges(pointA, pointB);
     }
@@ -38,7 +55,41 @@
 
     public abstract boolean hitTestLine(Vec3 pointA, Vec3 pointB, Vec3 resultPointA, Vec3 resultPointB, Vec3 resultIntersection);
     public abstract boolean overlaps(CollisionShape shape);
+
+    /**
+     * Broad-phase test on the bounding boxes only. Touching edges count as overlapping. A false
+     * result means overlaps(shape) cannot be true either, provided the subclass reports its bounds
+     * correctly; a true result still needs the exact test.
+     */
+    public boolean boundsOverlap(CollisionShape shape) {
+        return getMinX() <= shape.getMaxX() && shape.getMinX() <= getMaxX()
+                && getMinY() <= shape.getMaxY() && shape.getMinY() <= getMaxY();
+    }
+
+    /**
+     * Length of the shared part of both bounding boxes along x, or 0 when they do not overlap on x.
+     */
+    public float getOverlapX(CollisionShape shape) {
+        float overlap = Math.min(getMaxX(), shape.getMaxX()) - Math.max(getMinX(), shape.getMinX());
+        return Math.max(0f, overlap);
+    }
+
+    /**
+     * Length of the shared part of both bounding boxes along y, or 0 when they do not overlap on y.
+     */
+    public float getOverlapY(CollisionShape shape) {
+        float overlap = Math.min(getMaxY(), shape.getMaxY()) - Math.max(getMinY(), shape.getMinY());
+        return Math.max(0f, overlap);
+    }
+
     public abstract boolean containsPoint(float x, float y);
+
+    /**
+     * Point test on the bounding box only, edges included.
+     */
+    public boolean boundsContainPoint(float x, float y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
 
     public abstract void draw(PolygonSpriteBatch batch, Vec3 vec);
 
@@ -62,6 +113,42 @@
 
     public float getBottom() {
         return getMaxY();
+    }
+
+    /**
+     * Returns x moved into the range from getMinX() to getMaxX().
+     */
+    public float clampX(float x) {
+        return Math.max(getMinX(), Math.min(getMaxX(), x));
+    }
+
+    /**
+     * Returns y moved into the range from getMinY() to getMaxY().
+     */
+    public float clampY(float y) {
+        return Math.max(getMinY(), Math.min(getMaxY(), y));
+    }
+
+    /**
+     * Writes the point of the bounding box closest to point into result and returns result.
+     * A point inside the box is copied unchanged. Only coordX and coordY are written, and
+     * result may be the same object as point.
+     */
+    public Vec3 closestPointOnBounds(Vec3 point, Vec3 result) {
+        float x = clampX(point.coordX);
+        float y = clampY(point.coordY);
+        result.coordX = x;
+        result.coordY = y;
+        return result;
+    }
+
+    /**
+     * Distance from (x, y) to the bounding box, 0 when the point lies inside or on it.
+     */
+    public float distanceToBounds(float x, float y) {
+        float dx = x - clampX(x);
+        float dy = y - clampY(y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public int index;
